The foreground notification for the device monitor service is put together twice: once inline for Android O and later, and again in the pre-O helper. The title, text, icons and auto-cancel setting are copied between them, so changing the notification text means editing two places. The O path also builds the notification twice. One definition should serve both branches, and what appears on screen should not change.

`startNotificationForegrounnd` has two branches. On Android O and later it creates the high-importance channel. It then builds a `Notification.Builder` against `CHANNEL_ID`, setting auto-cancel false, the title "设备管理服务", the text "运行中", the current time, ongoing true and the launcher icon as both small and large icon. It calls `builder.build()` twice, once for `managerCompat.notify(SERVICE_ID, …)` and once for `startForeground(SERVICE_ID, …)`. The pre-O branch calls `createNotification()`, which repeats the same chain on a channel-less builder without `setOngoing`. Whenever the wording or icon changes, both copies have to be kept in step, and nothing enforces that.

I will make `createNotification()` the only place the notification is described. Inside it, a version check picks the builder. On O and later it is `new Notification.Builder(getApplicationContext(), CHANNEL_ID).setOngoing(true)`. Before O it is `new Notification.Builder(this)`, the same context the pre-O helper uses today. The shared setters are then applied once, followed by a single `build()`. The O branch of `startNotificationForegrounnd` keeps creating the channel first, because the channel must exist before a notification refers to it. It then calls `createNotification()` once and hands the same instance to both `notify` and `startForeground`. The pre-O branch stays as it is. I considered the other direction, moving everything inline and deleting the helper, but that would tie the notification to the foreground-start method. The helper is the natural home, and it already carries a doc comment about the O versus pre-O difference, which I will rewrite to describe both paths.

The behavioural differences have to be preserved exactly. Pre-O notifications stay non-ongoing, because `setOngoing(true)` only happens in the O branch of the helper. The O builder keeps the application context and the pre-O builder keeps the service context. Setter order does not matter for `Notification.Builder`, so applying `setOngoing` before the shared setters changes nothing. The only observable difference is that the O path now posts and foregrounds one `Notification` object instead of two equal ones. Both carry the same id and content, and `setWhen` is evaluated once either way, so the `when` value is identical too. `SERVICE_ID` is still shared, so `notify` and `startForeground` refer to one notification, as the constant's comment says.

Take a device on API 30. Today it produces two notifications from two `build()` calls, each titled "设备管理服务" with text "运行中", ongoing and on channel "Launcher". After the change it produces one notification with exactly those properties, used for both calls. On API 24, today and after the change, `startForeground(1233, …)` receives a channel-less, non-ongoing notification with the same title, text and icons. The API 26 builder constructor is only reached behind the `Build.VERSION_CODES.O` check inside the helper, so older devices never touch it.

A test should check three things. On O and later, the notification posted with id 1233 has channel "Launcher" and the ongoing flag set. Below O, the ongoing flag is absent. In both cases the title and text match the strings above. Callers that start the service or read `isWorking()` are unaffected, since none of their entry points change.

@@ -228,18 +228,11 @@
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                        .setAutoCancel(false)
-                        .setContentTitle("设备管理服务")
-                        .setContentText("运行中")
-                        .setWhen(System.currentTimeMillis())
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.launcher_ic_app_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launcher_ic_app_launcher));
+                Notification notification = createNotification();
                 //显示服务信息
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
-                managerCompat.notify(SERVICE_ID, builder.build());
-                startForeground(SERVICE_ID, builder.build());
+                managerCompat.notify(SERVICE_ID, notification);
+                startForeground(SERVICE_ID, notification);
             } else {
                 startForeground(SERVICE_ID, createNotification());
             }
@@ -250,11 +243,19 @@
     }
 
     /**
-     * Pre-O builder with no channel. Unlike the O path, it does not mark the notification as
-     * ongoing.
+     * Builds the service notification. On Android O and later it uses CHANNEL_ID and is marked
+     * ongoing; the channel must already exist. Before O the builder has no channel and the
+     * notification is not marked ongoing.
      */
     private Notification createNotification() {
-        return new Notification.Builder(this)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setOngoing(true);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
                 .setAutoCancel(false)
                 .setContentTitle("设备管理服务")
                 .setContentText("运行中")
